On the contact page only the phone number reacts to a tap. The email address and website are shown as plain text, so users must copy them by hand. Tapping the email should open a mail composer and tapping the website should open a browser. If no app can handle either, the user should see a message instead of a crash.

Today onCreate gives only txtMobile a click listener, which builds an ACTION_CALL intent and starts it once the CALL_PHONE permission is granted. txtEmail and txtWebsite are filled in onResponseHandler from the Email and Website keys, but nothing listens for taps on them. A contact screen that lists an email address and a web address without letting you act on them is a clear gap next to the callable phone number.

I am adding listeners for both fields next to the existing phone listener, because they share its shape: read the field's text and hand it to an intent. Email uses ACTION_SENDTO with a mailto: Uri, which targets mail apps only. The website uses ACTION_VIEW. Unlike the phone case, neither needs a permission. Both can meet a device with no matching app, and calling startActivity directly would then throw ActivityNotFoundException. So both go through one small helper, openExternal. It checks resolveActivity against the package manager and otherwise reports through the existing showSnackbar, so the message looks like the page's other errors. I am leaving the phone listener untouched so its permission behaviour stays as documented.

The server's Website value may come without a scheme. Uri.parse("www.example.com") with ACTION_VIEW would then resolve to nothing. If the text does not match a case-insensitive http or https prefix, I prepend "http://". For example, "www.example.com" becomes "http://www.example.com" and opens in a browser, while "HTTPS://example.com" stays as it is. Before the response arrives, or if it fails, the fields probably hold empty or placeholder layout text. An empty trimmed value is therefore ignored, so a tap does nothing rather than opening an empty composer or a bare "http://".

A test should tap the email after a successful GetCompanyDetails response and expect an ACTION_SENDTO intent with data "mailto:" plus the shown address. It should tap a website value without a scheme and expect ACTION_VIEW with the "http://" prefix. With no resolving activity, it should expect the snackbar text rather than a started intent.

@@ -73,6 +73,27 @@
                     return;
                 }
                 startActivity(callIntent);
+            }
+        });
+
+        txtEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = txtEmail.getText().toString().trim();
+                if (email.isEmpty()) return;
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+            }
+        });
+
+        txtWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String website = txtWebsite.getText().toString().trim();
+                if (website.isEmpty()) return;
+                if (!website.matches("(?i)^https?://.*")) {
+                    website = "http://" + website;
+                }
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
             }
         });
 
@@ -216,6 +237,14 @@
         Log.e("Volley Error", methodName, error);
     }
 
+    private void openExternal(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showSnackbar("No app available to open this");
+        }
+    }
+
     private void showSnackbar(String message){
         Snackbar snackbar = Snackbar
                 .make(findViewById(R.id.email_id), message, Snackbar.LENGTH_LONG);
